When a driven action fails on the event thread, the GUI test helpers either hide the failure or report it in the wrong form. An assertion or runtime exception thrown in `run` or `edt` reaches the test wrapped in `InvocationTargetException`. `run` cannot be used from the event thread at all. A failure in a button or menu pressed through `clickLater` or `clickMenu` only goes to the console, and the test then waits ten seconds for a window that never opens. Each failure should reach the test as itself, as soon as the test next waits or cleans up, and should not leak into the next test.

The helpers in `Gui` are how every GUI test talks to the program. There are two ways onto the event thread. `edt` and `run` wait for the work to finish. `clickLater` and `clickMenu` queue it with `SwingUtilities.invokeLater` and return at once. Both paths lose or distort what went wrong.

In `edt` the lambda given to `invokeAndWait` catches only `Exception`. If the callable throws an `Error`, and an `AssertionError` from a JUnit assertion is the common case, it escapes the lambda. `invokeAndWait` then catches it and throws `InvocationTargetException` around it. The test report shows the wrapper first, and the real assertion sits in the cause.

`run` is worse, because it hands the action straight to `SwingUtilities.invokeAndWait`. Any runtime exception from the program's listeners comes back wrapped in the same way. For example, say a listener throws `IllegalStateException` during `Gui.run(() -> planets.setSelectedIndex(3))`. Today the test sees `InvocationTargetException`, not `IllegalStateException`. `run` also has no event-thread shortcut, unlike `edt`. Called from code already on the event thread, `invokeAndWait` refuses with its own `Error` about being called from the dispatcher thread. `pick` and `disposeAll` go through `run`, so they share both problems.

The queued path is the one that really hides failures. `clickLater` exists because the menu item opens a modal dialog, so the click must not block the test thread. `clickMenu` queues a synthetic `MOUSE_PRESSED` for the same reason. If `doClick` or `dispatchEvent` throws there, the exception goes to the event thread's default handler, which prints it and nothing more. The test thread learns nothing.

Take `Gui.clickLater(view.getJMenuBar(), "About CyvaTix")` whose handler throws a `NullPointerException` before showing the dialog. Today the trace appears on the console. The following `Gui.window(...)` call then spins in `waitFor` for the full ten seconds and fails with "timed out waiting for window ...". That message points away from the cause. If the failure instead comes after the dialog has done its work, the test may simply pass.

My plan has three parts. First, `edt` should catch `Throwable` on the event thread and throw what it caught as itself. An `Exception` is thrown as is, and so is an `Error`. A bare `Throwable` that is neither is so rare that wrapping it in a plain `Exception` is acceptable. I put this into a small private `rethrow` helper, because the queued path needs the same logic. A null argument does nothing, so callers can pass a possibly empty slot without checking it first.

Second, `run` becomes a thin call to `edt` with a callable that runs the action and returns null. That gives it the event-thread shortcut and the unwrapping in one move, and it removes the second copy of the `invokeAndWait` handling. Callers such as `Gui.run(() -> observers.setSelectedIndex(4))` still pass a `Runnable` and still get nothing back. The only difference they see is the exception type when something goes wrong.

Third, the queued actions need somewhere to leave their failure. I add a private static `AtomicReference<Throwable>` and a private `later` helper. `later` wraps the action, catches `RuntimeException | Error`, and records the first failure with `compareAndSet(null, e)`. A cascade of later failures should not overwrite the original cause. `later` then rethrows, so the default handler still prints the trace as it does today. `clickLater` and `clickMenu` switch from `SwingUtilities.invokeLater` to `later`. Nothing else about when or how they press changes.

A recorded failure is only useful if something reads it. I considered checking the slot inside `edt` itself, so that any `find` after a failed click would fail. But `edt` is the general-purpose bridge, and tests call it directly for their own reads. Making every such read report an unrelated earlier failure would be surprising. `waitFor` is the natural place, because a test waits right after `clickLater` or `clickMenu` to find the dialog. Each round of the loop, after the condition is seen to be false, takes the failure with `getAndSet(null)` and rethrows it. The wait then ends at once with the real exception instead of timing out. If the condition already holds, the wait succeeds and the failure stays in the slot for the next reader. I update the doc comment of `waitFor` to say so, and the comment on `clickLater` to say where its failures go.

`disposeAll` is the second reader, and it matters for failures that happen after a modal dialog closes. It disposes all windows in one event-thread task and then flushes the queue with an empty one. Disposing a modal dialog lets its nested loop end, and the blocked `doClick` from `clickLater` then returns. That probably happens before the empty task runs, since the empty task is queued only after the first one completes. So after the flush, `disposeAll` takes whatever is in the slot and rethrows it. `getAndSet(null)` clears the slot even when it throws, so one test's failure cannot surface in the next. `disposeAll` is most likely called after each test, so this turns a silent late failure into a failed test. That sharpens the checks and drops none.

There is a limit I accept. A listener that throws inside the nested event loop of a modal dialog, such as an Apply handler, is dispatched as its own event. It is not thrown out of the queued `doClick`, so `later` does not see it. Catching that would need a process-wide uncaught-exception handler, and that is a separate change. A test for this work should cover four things. It should queue an action through `clickLater` that throws, then call `window` and get that exception well before the ten-second limit. It should check that `run` with a throwing runnable surfaces the runnable's own exception type. It should check that `run` called from inside `edt` completes. And it should check that `disposeAll` reports and clears a pending failure.

@@ -32,6 +32,9 @@
 /** Drives the program's windows as a user does: finds controls by their text and presses them. */
 final class Gui {
 
+	/** The first failure of an action queued by clickLater or clickMenu, kept until the test next waits or disposes. */
+	private static final AtomicReference<Throwable> LATE = new AtomicReference<Throwable>();
+
 	private Gui() {
 	}
 
@@ -40,28 +43,47 @@
 			return call.call();
 		}
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error.set(e);
 			}
 		});
-		if (error.get() != null) {
-			throw error.get();
-		}
+		rethrow(error.get());
 		return result.get();
 	}
 
+	/** Throws a failure caught on the event thread as itself, so the test sees the real assertion or exception. */
+	private static void rethrow(Throwable e) throws Exception {
+		if (e == null) {
+			return;
+		}
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new Exception(e);
+	}
+
 	static void run(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
-	}
-
-	/** Waits up to ten seconds until the condition, checked on the event thread, holds. */
+		edt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits up to ten seconds until the condition, checked on the event thread, holds. A failure of an action queued by
+	 * clickLater or clickMenu ends the wait at once and is thrown as itself.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!edt(condition::getAsBoolean)) {
+			rethrow(LATE.getAndSet(null));
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -146,17 +168,32 @@
 		run(button::doClick);
 	}
 
-	/** A menu item that opens a modal dialog: pressed later, so the caller can find the dialog. */
+	/**
+	 * A menu item that opens a modal dialog: pressed later, so the caller can find the dialog. A failure of the press is
+	 * thrown by the next waitFor or by disposeAll.
+	 */
 	static void clickLater(Container root, String text) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class, text);
-		SwingUtilities.invokeLater(button::doClick);
+		later(button::doClick);
 	}
 
 	/** The menus OrbitalParmeters and Rise&Transit&Set react to a mouse press on the menu itself. */
 	static void clickMenu(PlanetsView view, String text) throws Exception {
 		JMenu menu = find(view.getJMenuBar(), JMenu.class, text);
-		SwingUtilities.invokeLater(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED,
+		later(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Queues an action on the event thread and keeps its first failure for the test thread. */
+	private static void later(Runnable action) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				LATE.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	static void mouse(Component c, int id, int button) throws Exception {
@@ -190,5 +227,6 @@
 		});
 		run(() -> {
 		});
+		rethrow(LATE.getAndSet(null));
 	}
 }
